This screen picks a classification or coupon fragment from the intent's "type" extra and titles itself from "title", but a caller has no way to pass anything further to the fragment it hosts. A caller that wants the coupon list opened for a particular context would need a separate screen or a global. Callers should be able to attach an optional Bundle under the intent extra "fragment_args" and have its entries reach the chosen fragment as its arguments. Screens opened without that extra must behave exactly as they do today.

Today initData reads "title" and "type" from the intent, opens a transaction on the support fragment manager and compares the type against "classification" and "coupon". For each match it puts a freshly constructed fragment into R.id.flyt_classinication with replace. Any other type leaves the frame empty, and the transaction is committed anyway. The fragments are built with plain constructors, and nothing from the intent beyond the type ever reaches them. The activity is only a router, and whatever the caller knows about what should be shown is lost at this point.

The usual way to carry data into a fragment on Android is its arguments Bundle. Arguments survive the fragment being recreated by the framework, which instance fields set after construction do not. So the natural shape is an optional Bundle extra on the launching intent that the activity forwards as the fragment's arguments. The key needs a stable, public name because callers build the intent themselves. In the program the screen is launched with an explicit Intent, both from the location tab fragment and from a shell test. A public constant EXTRA_FRAGMENT_ARGS with the value "fragment_args" lets those callers refer to it without retyping the string.

I also want the type dispatch to produce a fragment instead of putting it into the transaction directly. That gives me a single spot to attach arguments, and I avoid repeating the same code in both branches. A small createFragment returns a new ClassificationFragment for "classification", a new CouponFragment for "coupon", and null otherwise. initData then forwards the extra and calls replace only when the result is not null, and commits in every case. That keeps the current behaviour of an empty committed transaction for unknown types. The existing comment about that still holds, and I extend it to say that extra arguments go nowhere in that case. The comparison still calls equals on the type exactly as before, so a launch without a "type" extra fails the same way it does now. Changing that is not part of this task.

Forwarding is split into applyFragmentArgs. When the extra is absent, getBundleExtra returns null and the method returns straight away. The fragment is then left exactly as its constructor made it, so callers that never pass the extra see no difference. When the fragment has no arguments yet, I give it a copy of the caller's Bundle rather than the Bundle itself, so later changes to the intent's extras cannot leak into the fragment. If a fragment's constructor already set arguments of its own, I do not want to overwrite them with setArguments. Merging with putAll keeps its entries and lets the caller override only the keys it actually passes. setArguments must not be called once a fragment is attached, but here it runs before the transaction is even committed, so that restriction does not apply.

An alternative the code suggests is to forward the entire intent extras Bundle, title and type included. That would push this screen's own routing keys into every fragment, and a fragment could then depend on values that are really meant for the activity. A dedicated nested Bundle keeps the contract explicit and small.

Some examples. With "type" set to "coupon" and no "fragment_args", the present code puts a CouponFragment into the frame with whatever arguments its constructor gives it. The new code does the same. With "type" "coupon" and "fragment_args" holding a string under some key, the present code ignores it. The new code delivers a CouponFragment whose getArguments contains that key. With "type" "other" plus a Bundle, both versions commit an empty transaction, and the Bundle is dropped.

Nothing else in the class needs to change. The title bar setup still runs after initData and reads the same title field, and the night mode colour switching does not touch the fragment. The only new import is androidx.fragment.app.Fragment, from the library the class already uses for FragmentManager and FragmentTransaction.

A test should open the screen with type "coupon" and a Bundle under EXTRA_FRAGMENT_ARGS, find the fragment in R.id.flyt_classinication, and assert that its arguments carry the passed key. A second case should open it without the extra and check that the fragment is still present, with arguments unchanged from construction. A third case with an unknown type and a Bundle should confirm that the frame stays empty and nothing throws.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +29,10 @@
 	private FrameLayout ification;
 	private String title = "";
 	private String content = ""; // classification : 分类 coupon ：优惠券
+	/**
+	 * Optional Bundle extra whose entries are handed to the hosted fragment as its arguments.
+	 */
+	public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
 	private LinearLayout llyt;
 	/**
 	 * Captures the layout's background from the inflated layout so day mode can restore it after
@@ -63,13 +68,41 @@
 		FragmentManager fmanager = getSupportFragmentManager();
 		FragmentTransaction t = fmanager.beginTransaction();
 		// Any other type leaves the frame empty, and the transaction is still committed with
-		// nothing in it.
-		if (content.equals("classification")) {
-			t.replace(R.id.flyt_classinication, new ClassificationFragment());
-		} else if (content.equals("coupon")) { //优惠券
-			t.replace(R.id.flyt_classinication, new CouponFragment());
+		// nothing in it. Extra arguments are only delivered when a fragment is created.
+		Fragment fragment = createFragment(content);
+		if (fragment != null) {
+			applyFragmentArgs(fragment, intent.getBundleExtra(EXTRA_FRAGMENT_ARGS));
+			t.replace(R.id.flyt_classinication, fragment);
 		}
 		t.commit();
+	}
+
+	/**
+	 * Creates the fragment for the given type, or null when the type is not known.
+	 */
+	private Fragment createFragment(String type) {
+		if (type.equals("classification")) {
+			return new ClassificationFragment();
+		} else if (type.equals("coupon")) { //优惠券
+			return new CouponFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the caller's extra arguments to the fragment. Entries the fragment already carries
+	 * are kept unless the caller passes the same key.
+	 */
+	private void applyFragmentArgs(Fragment fragment, Bundle extraArgs) {
+		if (extraArgs == null) {
+			return;
+		}
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			fragment.setArguments(new Bundle(extraArgs));
+		} else {
+			args.putAll(extraArgs);
+		}
 	}
 
 	@Override
